Logging in only works when the service URI starts with the "diasite:" prefix. A plain http or https URL loses its first eight characters and fails as an invalid service, while the GCM calls already accept both forms. Authentication should accept plain service URLs the same way.

Today authenticate builds its URL with pSURI.substring("diasite:".length()). It never checks that the prefix is there, and its own comment warns that pSURI must start with it. sendGCMId handles the same kind of URI more leniently. It tests startsWith("diasite:") and only then cuts eight characters, so a bare URL passes through untouched. The two entry points of the same DAO therefore disagree on what a service URI may look like.

Take a plain URI that starts with "https://". That scheme and its two slashes are exactly eight characters, so the cut leaves only the host and path. The URL constructor rejects that with MalformedURLException, which authenticate reports as ForbiddenDaoException carrying R.string.error_internal and "Service invalide". The user sees an internal error instead of a login attempt. With "http://" the cut also removes the first character of the host and the result is the same. A URI written "diasite:https://…" works now and must keep working exactly as before.

I want one small private helper that removes the "diasite:" prefix when it is present and otherwise returns the URI unchanged. I also want a constant for the prefix so its length is no longer spelled out as 8 in one place and as "diasite:".length() in another. Both authenticate and sendGCMId will call the helper, so they agree by construction. I thought about only copying the sendGCMId ternary into authenticate. That fixes the bug but keeps two copies of the same rule, and that duplication is why they drifted apart. registerAppURIs splits on the first colon, and that is a different rule: it keeps the prefix to re-attach it. I leave it alone.

Edge cases: SessionToken still receives the original pSURI, prefix and all, so stored tokens do not change. A null pSURI still fails with a NullPointerException, now from startsWith instead of substring, as before. The comments at both call sites need rewording, because the "must start with it" warning becomes false. A test should check that "diasite:" plus an https URL and the bare https URL open the same connection URL, and that a URL without the prefix is no longer reported as "Service invalide".

@@ -62,10 +62,10 @@
 			
 			final String lSMD5Password = Toolkit.toMD5(pSPassword);
 			
-			// The "diasite:" prefix is cut by its length, so pSURI must start with it or the URL
-			// would lose leading characters.
+			// The "diasite:" prefix is removed when present, so plain service URLs are accepted
+			// as well.
 			final URL loURL = new URL(
-				pSURI.substring("diasite:".length())+
+				toServiceURL(pSURI)+
 				"?data="+
 				URLEncoder.encode(
 					"{\"user\":"+
@@ -415,14 +415,24 @@
 		sendGCMId(pSURI, pSRegistrationID);
 	}
 	
+	/** DAO type prefix that may precede the service URL. */
+	private static final String DAO_PREFIX = "diasite:";
+	
+	/**
+	 * Returns the URL part of a service URI, removing the "diasite:" prefix when present so that
+	 * plain URLs are accepted too.
+	 */
+	private static String toServiceURL(final String pSURI) {
+		return pSURI.startsWith(DAO_PREFIX) ? pSURI.substring(DAO_PREFIX.length()) : pSURI;
+	}
+	
 	private void sendGCMId(final String pSURI, final String pSRegistrationID) throws DaoException, MalformedURLException {
 		if(pSURI == null) {
 			throw new MalformedURLException("uri == null");
 		}
 		
-		// The eight-character "diasite:" prefix is removed when present, so plain URLs are
-		// accepted too.
-		final String lSURL = pSURI.startsWith("diasite:") ? pSURI.substring(8) : pSURI;
+		// The "diasite:" prefix is removed when present, so plain URLs are accepted too.
+		final String lSURL = toServiceURL(pSURI);
 		
 		final URL loURL = new URL(lSURL);
 
